The preparation tab of a stuffed dish only works for recipes with at most eight steps. The array that remembers each step's marker has exactly eight slots, so a recipe with a ninth step crashes as soon as that row is drawn. Ticks are also held only in the fragment's memory, so rotating the device or having the activity rebuilt brings every step back unticked. Steps should tick and untick for a recipe of any length. The ticked state should survive a rebuild of the screen, so a user following a long recipe does not lose their place.

Today `imgPuntoIds` does two jobs at once. It starts as the table of the eight numbered dot drawables, `punto_1` to `punto_8`. It then becomes the live per-step state, because a tap overwrites a slot with `tick_ing_prep` and a second tap writes the dot back. `getView` reads `imgPuntoIds[position]` for every row, and the click listener reads and writes the same slot. Its own comment admits the limit: "Only 8 steps fit."

That limit is a crash, not a cosmetic problem. The adapter is built over `preparacionLista`, so it produces one row per step the intent carries. For a recipe with ten steps, `getView` at position 8 evaluates `imgPuntoIds[8]` and throws ArrayIndexOutOfBoundsException. The same happens in the click listener for any position past 7. Nothing in the data limits a recipe to eight steps, so the code is waiting for the first long recipe.

The second weakness is persistence. The array is an instance field initialised in its declaration, and the fragment does not override `onSaveInstanceState`. When the activity is destroyed and recreated, for example on rotation, a fresh `CTabPrep` is built with all eight slots back on their dots. Ticking steps is the whole point of this screen, so losing them mid-recipe is a real usability gap.

The click logic is also awkward, and it is tied to the first problem. A step counts as ticked when its slot differs from all eight dot ids, which needs a chain of eight comparisons. Untoggling rebuilds the dot name with `getIdentifier`. The state is really one bit per step, and it is encoded as a resource id.

I want to separate the two jobs. `imgPuntoIds` stays as a constant lookup of the first eight dots. It keeps its name and type, because it is package-visible and I would rather not break anything that touches it. The per-step state moves into a new `boolean[] pasosMarcados`, sized to `preparacionLista.length`. The array then always matches the list, whatever its length, and ticking becomes a single negation. A boolean array also goes straight into a Bundle with `putBooleanArray`. Saving resource ids instead would be fragile, since those ids are not stable across builds.

The same marker logic runs in two places, on tap and in `getView`, so I put it in one helper, `mostrarMarca`. It draws the tick when the step is ticked and the numbered dot otherwise. A second helper, `recursoPunto`, returns the dot for a position. For positions inside the table it returns `imgPuntoIds[position]`. Past the table it looks up `"punto_" + (position + 1)` by name, the same 1-based naming the current untick branch already uses. The lookup means any extra dot drawables in the resources get used without a code change. `getIdentifier` returns 0 when no such drawable exists, and then the helper clears the image with `setImageDrawable(null)`. An unticked ninth step therefore shows an empty marker, and tapping it still shows the tick. I considered reusing `punto_8` for every later step, but a wrong number looks worse than no number.

I could have extended `imgPuntoIds` with more literal entries instead. That only moves the limit and needs drawables I cannot assume exist. I also considered keeping resource ids as state and sizing the array dynamically. That keeps the eight-way comparison and stores an encoding of the state rather than the state itself, so booleans are the cleaner fit.

The state is initialised in `onCreateView`, right after `preparacionLista` is read. I only allocate a new array when `pasosMarcados` is null or its length differs from the list. That matters because a fragment inside a pager can have its view destroyed and rebuilt while the instance lives on. In that case the field already holds the right ticks and `savedInstanceState` is null, so reallocating would wipe them. When a new array is made, I restore from `savedInstanceState` under a private key. I copy `Math.min` of both lengths with `System.arraycopy`, so a saved array of a different size cannot overrun either side. The step list comes from the same intent extras after recreation, so the lengths should normally match anyway.

`onSaveInstanceState` writes the array only when it is non-null. If there were no extras, `onCreateView` never allocates it, and nothing gets saved. The helpers are only reached from the adapter and the click listener, both of which exist only when extras were present. So `pasosMarcados` is always set by the time they read it. `recursoPunto` calls `getResources()` and `getActivity()`, as the current click code already does. Both run only while the fragment is attached, because they are driven by the list.

Two examples show the difference. Take a recipe with ten steps. Today the list draws rows 0 to 7 and then throws on row 8. With the new lines, `pasosMarcados` has ten entries. Row 8 calls `recursoPunto(8)`, which asks for `punto_9`: if that drawable exists it is shown, otherwise the marker is blank. Tapping row 8 flips `pasosMarcados[8]` to true and shows `tick_ing_prep`, and tapping again brings back the dot or the blank.

Now take a three-step recipe where the user ticks steps 0 and 2 and rotates the device. Today the new fragment starts from its declared array, so all three rows show `punto_1` to `punto_3` again. With the new lines, `onSaveInstanceState` stores {true, false, true}. `onCreateView` on the new instance finds `pasosMarcados` null, allocates three entries and copies the saved values in. Rows 0 and 2 are drawn with the tick, and row 1 with `punto_2`.

Behaviour for the common case stays the same. For a step within the first eight, an unticked row shows `imgPuntoIds[position]`, which is the same drawable as before. The first tap shows the tick and the second brings the dot back, exactly as the old two branches did. Recycled rows still get their marker from state in `getView`, so the recycling guarantee stated in the old comment holds. The text, font and step picture handling in `getView` is untouched.

Comments that the change makes false need mending. The comment on `imgPuntoIds` now describes a fixed table rather than live state, and the "Only 8 steps fit" remark goes. The note on 1-based dot names moves onto `recursoPunto`, where the naming now lives. The comment above the marker in `getView` should name the new state array instead.

A test should pin down several things. A recipe with more than eight steps should bind every row without throwing. Tapping toggles an individual step and leaves the others alone. A recycled row shows its own step's marker. A ticked-state array saved through `onSaveInstanceState` comes back after the fragment is recreated. A saved array of a different length than the list should restore the overlapping prefix and never throw.

@@ -22,8 +22,18 @@
 	ImageView img;
 	
 	/**
-	 * The current marker of each step, either numbered dot or tick. It is toggled on tap and read
-	 * by getView, so it survives row recycling. Only 8 steps fit.
+	 * Key under which the ticked steps are kept across a rebuild of the fragment.
+	 */
+	private static final String ESTADO_MARCADOS = "pasosMarcados";
+	
+	/**
+	 * Whether each step is ticked, one entry per step of preparacionLista. It is toggled on tap
+	 * and read by getView, so it survives row recycling, and it is saved with the fragment state.
+	 */
+	boolean[] pasosMarcados;
+	
+	/**
+	 * The numbered dot drawn for the first steps. Later steps look their dot up by name.
 	 */
 	final int[] imgPuntoIds = {
 			R.drawable.punto_1,
@@ -42,6 +52,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pasosMarcados != null) {
+			outState.putBooleanArray(ESTADO_MARCADOS, pasosMarcados);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	   
 		View view = inflater.inflate(R.layout.rellenas_prepa, container, false);
@@ -54,6 +72,18 @@
 
 	        // Obtenemos los datos
 	        String[] preparacionLista = extras.getStringArray("preparacionLista"); 
+	        // One ticked flag per step. Kept when only the view is rebuilt, restored from the
+	        // saved state when the whole fragment is rebuilt.
+	        if (pasosMarcados == null || pasosMarcados.length != preparacionLista.length) {
+	        	pasosMarcados = new boolean[preparacionLista.length];
+	        	boolean[] guardados = savedInstanceState != null
+	        			? savedInstanceState.getBooleanArray(ESTADO_MARCADOS) : null;
+	        	if (guardados != null) {
+	        		System.arraycopy(guardados, 0, pasosMarcados, 0,
+	        				Math.min(guardados.length, pasosMarcados.length));
+	        	}
+	        }
+	        
 	        // One entry per step: an image address for ImageLoader, or "--" for a step with no
 	        // picture. It is indexed by the same position as preparacionLista, so it needs at
 	        // least as many entries.
@@ -68,28 +98,44 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					
 					img = v.findViewById(R.id.image_punto);	
-					 // A value that is not a numbered dot means the step is ticked. A tap swaps
-					 // between the dot and the tick.
-					 if (imgPuntoIds[position] != R.drawable.punto_1 && imgPuntoIds[position] != R.drawable.punto_2 &&
-							 imgPuntoIds[position] != R.drawable.punto_3 && imgPuntoIds[position] != R.drawable.punto_4 &&
-							 imgPuntoIds[position] != R.drawable.punto_5 && imgPuntoIds[position] != R.drawable.punto_6 &&
-							 imgPuntoIds[position] != R.drawable.punto_7 && imgPuntoIds[position] != R.drawable.punto_8){
-						 // Dot names are 1-based: position 0 maps to punto_1, position 5 to
-						 // punto_6.
-						 String i= "punto_"+(position+1);
-						int resid = getResources().getIdentifier(i, "drawable", getActivity().getPackageName());
-						img.setImageResource(resid);
-						// Stored so getView shows the same marker after the row is recycled.
-						imgPuntoIds[position] = resid; 
-					 }else{
-						 imgPuntoIds[position] = R.drawable.tick_ing_prep;	
-						 img.setImageResource(R.drawable.tick_ing_prep);
-					 }		      
+					 // A tap swaps the step between its numbered dot and the tick. The flag is
+					 // stored so getView shows the same marker after the row is recycled.
+					 pasosMarcados[position] = !pasosMarcados[position];
+					 mostrarMarca(img, position);
 				}
 	        });
 	    }
         return view;    	    
    }
+	
+	/**
+	 * Returns the numbered dot of the step at position, or 0 when there is no drawable for it.
+	 * Dot names are 1-based: position 0 maps to punto_1, position 5 to punto_6.
+	 */
+	private int recursoPunto(int position) {
+		if (position < imgPuntoIds.length) {
+			return imgPuntoIds[position];
+		}
+		String nombre = "punto_" + (position + 1);
+		return getResources().getIdentifier(nombre, "drawable", getActivity().getPackageName());
+	}
+	
+	/**
+	 * Draws the tick or the numbered dot of the step, depending on whether it is ticked. A step
+	 * without a numbered dot shows an empty marker until it is ticked.
+	 */
+	private void mostrarMarca(ImageView marca, int position) {
+		if (pasosMarcados[position]) {
+			marca.setImageResource(R.drawable.tick_ing_prep);
+		} else {
+			int resid = recursoPunto(position);
+			if (resid != 0) {
+				marca.setImageResource(resid);
+			} else {
+				marca.setImageDrawable(null);
+			}
+		}
+	}
 	
 	//ListView Elaboracion
 	private class PreparacionAdapter extends ArrayAdapter<String> {
@@ -135,9 +181,9 @@
 	                    
 	                    ImageView timagen = v.findViewById(R.id.image_punto);
 	                    if (timagen != null) {
-	                    	// Reads the fragment's array, so taps recorded in onItemClick show
-	                    	// when the row is rebound.
-	                    	timagen.setImageResource(imgPuntoIds[position]);
+	                    	// Reads the fragment's ticked flags, so taps recorded in onItemClick
+	                    	// show when the row is rebound.
+	                    	mostrarMarca(timagen, position);
 	                    }
 
 
